AdManager keeps daily "called" counters for show attempts and "committed" counters for clicks or finished Unity ads, but nothing records that an ad actually appeared on screen. "Called" is written before display, so it also counts splash screens that were cancelled and empty slots. The Facebook and Unity listener paths show ads without writing "called" at all. Callers that cap or report ads per day cannot tell real displays from attempts. Please add a per-day count of ads actually displayed, for every network and both load paths, readable through a public getShownCount(activity, adName).

Today the class tracks two kinds of daily events in the "winners" preferences. prepareAd and prepareConfirmedAd increment a "called" key made of the prefix, the eight-digit day stamp and the ad name, plus a second key ending in the stored "fireplaces" string. Click, leave-app and Unity finish callbacks increment matching "committed" keys. getClickCount and getCommitCount read the per-ad keys back, and the calling activity compares them against daily limits before it loads.

The "called" count is taken before anything reaches the screen. In prepareAd and prepareConfirmedAd the counters are written first. Only then does a non-zero instituteId start the mahish activity, and handleResult shows the ad only on RESULT_OK. A cancelled splash therefore leaves a "called" increment with no display behind it. showAd also silently skips an empty AdMob or Facebook slot. The listener path has the opposite gap. Facebook's onAdLoaded calls facebookInterstitialAlt.show() directly, and the Unity ready callback calls UnityAds.show. Neither goes through prepareConfirmedAd, so those displays never touch any counter until a click or finish.

So the weakness is that no counter stands for "an ad was actually displayed". The SDK callbacks that report exactly this event already exist in the listeners, and they are all empty: onAdOpened in both AdMob listeners, onInterstitialDisplayed in both Facebook listeners, and onUnityAdsStart in both Unity listeners. Those six empty bodies are the natural place for the new counting.

I considered making the Facebook and Unity listener paths go through prepareConfirmedAd, so that "called" at least covers them. That would change when and how those ads appear. It would bring in the splash screen for a non-zero instituteId and the "torino" writes, which is a behaviour change no one asked for. It would also still leave "called" meaning "attempted". A separate counter written from the display callbacks leaves every existing count, key and display path exactly as it is and adds a new fact beside them.

The new keys follow the established shape with the prefix "shown": "shown" plus today's date with dateDash replaced by empty, plus the ad key. A second key uses the "fireplaces" string in place of the ad key, just as both "called" and "committed" do, so any aggregate reader keyed on that string gets displays in the same form. This only adds new keys to the preferences file. No existing key or value changes meaning, so saved data and anything reading it keep working.

For attribution I use the same names the commit callbacks use. The loadAdWithListener listeners count under lastAdKey and the loadAdSimple listeners count under lastAdKeyAlt. The field comment already says these are read when the callback fires, not when the listener is made. The new counters inherit that: a later load under another name moves an earlier ad's displays to the newer name, exactly as commits move today. Binding the name at listener creation would make "shown" and "committed" disagree for the same ad, which is worse than a shared quirk. After writing, each body rebinds prefs to hostActivity, as the sibling callbacks do.

The Unity start callback receives a placement id and fires for whatever placement starts. The finish callbacks in this class do not filter on placement, so I count in onUnityAdsStart without a filter too, keeping "shown" and "committed" consistent for Unity. A skipped Unity ad adds no commit, but it did start, so it now adds one display. That difference is the point of the new counter.

Reading goes through a new public getShownCount(Activity, String), placed next to getCommitCount and written the same way. It builds the day key with the "shown" prefix, rebinds the shared prefs field to the activity, and returns getLong with a default of 0. Like the two existing getters, it therefore returns 0 for a new day without any reset logic. It is the one name callers need, which is why the task names it.

Take a concrete case on 2024-03-05 with the ad name "shelby" on the Facebook network via loadAdWithListener. Today the ad loads, onAdLoaded shows it, and nothing is written. getClickCount(this, "shelby") returns 0 and getCommitCount returns 0 unless the user clicks. With the new lines, onInterstitialDisplayed increments "shown20240305shelby" to 1, plus the matching "fireplaces" key. getShownCount(this, "shelby") then returns 1, while the other two counts stay at 0 as before.

A second case uses AdMob through loadAdWithListener with a non-zero instituteId, where the user backs out of the splash. Today prepareConfirmedAd raises "called20240305shelby" to 1, handleResult sees a result other than RESULT_OK, and nothing is shown. With the new lines the "called" count is still 1, because that code is untouched. onAdOpened never fires, so getShownCount returns 0. A caller can now see one attempt and zero displays instead of guessing.

The edge cases match those of the existing callbacks. dateDash and empty are set only by init, so a callback firing before init would throw on replace. That is the same precondition the commit callbacks already rely on, and loads only happen after init in the current flow. destroyAd nulls the AdMob slots and destroys the Facebook ones. A destroyed ad does not display, so no extra guard is needed in the new bodies. The counters use apply(), like their neighbours, so writes are asynchronous. The in-memory prefs instance still reflects them at once for a following getShownCount.

Nothing else in the file has to change. showAd, the prepare methods, isAdReady and handleResult keep their order and side effects. The Facebook onAdLoaded comment, which says the listener path writes no "called" count, stays true. The class and field comments stay accurate as they stand. The existing getters, shouldShowAd, and the "torino" writes are untouched. Every existing call from the activity and the tests compiles and returns what it does now.

A test should pin down several things. Invoking onAdOpened on admobInterstitialAlt's listener after loadAdSimple with "fabricated" should give getShownCount(activity, "fabricated") equal to 1, leave getClickCount unchanged, and raise the "fireplaces" key too. A Unity finish in the SKIPPED state after a start should give one display and zero commits. A cancelled splash through handleResult should leave "called" at 1 and "shown" at 0.

I follow the file's own style rather than pulling the increment into a helper. Every "called" and "committed" counter in this class is written inline with the same eight lines. Placing the new bodies in that exact form keeps each listener readable on its own and keeps all three kinds of counter looking alike.

@@ -167,6 +167,23 @@
 
 
     /**
+     * Retrieves the number of ads actually displayed during current day
+     * @param activity Current activity
+     * @param adName Name of ad in mediator
+     * @return Number of displayed ads
+     */
+    public static long getShownCount(Activity activity, String adName) {
+        // Same key form with the prefix "shown", matching the keys that the opened, displayed and
+        // Unity start callbacks increment once an ad is really on screen.
+        String dayStamp = "shown" + new Date(System.currentTimeMillis()).toString().replace(dateDash, empty) + adName;
+        prefs = activity.getSharedPreferences("winners", 0);
+
+        return prefs.getLong(dayStamp, 0);
+    }
+
+
+
+    /**
      * Helper method for determining whether or not an
      * ad should appear at a certain place in a series
      * @param activity Current activity
@@ -264,7 +281,17 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        // The ad is on screen, so one display is counted under the "shown" keys:
+                        // the per-ad key for lastAdKey and the "fireplaces" key, as with commits.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+                        String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKey;
+                        editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                        String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                        editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                        editor.apply();
+                        prefs = hostActivity.getSharedPreferences("winners", 0);
                     }
 
                     @Override
@@ -339,7 +366,16 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        // Counts the display even though this path writes no "called" count.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+                        String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKey;
+                        editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                        String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                        editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                        editor.apply();
+                        prefs = hostActivity.getSharedPreferences("winners", 0);
                     }
 
                     @Override
@@ -381,6 +417,16 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
+                                // A started ad counts as shown, even if it is skipped later.
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String today = new Date(System.currentTimeMillis()).toString();
+                                String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKey;
+                                editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                                String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                                editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                                editor.apply();
+                                prefs = hostActivity.getSharedPreferences("winners", 0);
                             }
 
                             @Override
@@ -491,7 +537,16 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        // Displays on this path are counted under lastAdKeyAlt.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+                        String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKeyAlt;
+                        editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                        String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                        editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                        editor.apply();
+                        prefs = hostActivity.getSharedPreferences("winners", 0);
                     }
 
                     @Override
@@ -556,7 +611,15 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+                        String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKeyAlt;
+                        editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                        String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                        editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                        editor.apply();
+                        prefs = hostActivity.getSharedPreferences("winners", 0);
                     }
 
                     @Override
@@ -590,7 +653,17 @@
                             public void onUnityAdsReady(String s) {}
 
                             @Override
-                            public void onUnityAdsStart(String s) {}
+                            public void onUnityAdsStart(String s) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                String today = new Date(System.currentTimeMillis()).toString();
+                                String dayStamp = "shown" + today.replace(dateDash, empty) + lastAdKeyAlt;
+                                editor.putLong(dayStamp, prefs.getLong(dayStamp, 0) + 1);
+
+                                String dayStampFilt = "shown" + today.replace(dateDash, empty) + prefs.getString("fireplaces", empty);
+                                editor.putLong(dayStampFilt, prefs.getLong(dayStampFilt, 0) + 1);
+                                editor.apply();
+                                prefs = hostActivity.getSharedPreferences("winners", 0);
+                            }
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
